The device picker does more work than it needs to on its busiest paths. Every row bind creates a fresh check-box listener and looks the same item up several times. Every resume sends a new list request, and when replies overlap, each one is parsed and rebuilds the whole list, even though only the newest matters. An error reply also forces a full rebind although the list has not changed. Scrolling and binding should allocate nothing per row, and only the reply to the latest request should be parsed and bound. Visible behaviour stays the same.

Two paths in this screen run far more often than the rest. The first is the adapter's getView, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The second is the reply handling in DeviceListHandler, which runs once for every request sent from onResume.

In getView, the ViewHolder pattern is already there, so views are not looked up again on recycled rows. But each bind still creates a new anonymous CompoundButton.OnCheckedChangeListener and sets it on the check box. That listener captures the final position and writes Data.get(position) when it fires. The bind itself calls Data.get(position) for alias, for phone and again for isCheck(). Those lookups are cheap, but the allocation on every bind is avoidable garbage on a path that runs constantly while the user scrolls.

I want one listener per row view, created together with the holder when the row is inflated and kept for as long as the view is recycled. The listener cannot capture a position, because it outlives every bind yet must know which item to write into. Instead, it gets a public DeviceList item field that points at the item the row currently shows. The listener writes created.item.setIsCheck(isChecked). getView fetches Data.get(position) once into a local, sets holder.item to it, fills the two text views from that local, and restores the check state from item.isCheck().

The order of operations matters here, just as it does now. The current comment says the listener is replaced before setChecked so that a recycled row does not push the restored state into the previous item. With a persistent listener, the same guarantee comes from assigning holder.item before setChecked. When setChecked fires the listener, it writes the current item's own flag back into that item, which is a no-op. I am rewriting the comment to describe the new ordering. On inflation, the listener is attached before item is set, but nothing can fire it before the bind sets item: the box starts unchecked and setChecked runs only after holder.item is assigned. So the listener needs no extra guard.

There is a small difference from capturing position. After a refresh, Data is cleared and refilled with new DeviceList objects. A holder keeps pointing at the old object until the row is rebound. But the handler calls notifyDataSetChanged right after refilling, so the visible rows are rebound before the user can tap them. Before this change, a stale listener would have indexed into the new list by an old position, which is no better. Check changes still end up on the item the row displays.

Take a list of forty devices scrolled from top to bottom. Today that is forty listener objects, plus more every time the user scrolls back, and three Data.get calls per bind in the method body. With the new lines, the only listeners created are one per inflated row view, roughly the number visible at once plus a couple. Each bind does exactly one Data.get and allocates nothing.

On the loading side, onResume calls sendRequest every time. Returning from AddDeviceActivity, or any quick pause and resume, can therefore put two DeviceListRequests in flight. Each gets its own DeviceListHandler. Today both replies are handled in full: each clears Data, parses every JSON object, adds a new DeviceList per entry and triggers a full rebind. The first reply to arrive also calls showOrDismiss(false), which closes the loading dialog while the newer request is still pending.

I am adding a request counter field, mListRequestSeq. sendRequest increments it before building the handler and hands the value to a new DeviceListHandler constructor, which keeps it in a final field. At the start of handleMessage, a handler whose number no longer matches the activity's counter returns immediately. It does not parse, does not rebind and does not touch the dialog. The newer request's handler is the one that dismisses the dialog and rebuilds the list. Handlers are created in onResume on the main thread, and handleMessage runs on that thread's looper, so a plain int field is enough and needs no synchronisation.

Here is the overlapping case with concrete values. Say two resumes send requests numbered 1 and 2, and reply 1 arrives first with three devices. Today reply 1 dismisses the dialog, clears Data, adds three items and notifies, and then reply 2 does all of that again. With the counter, reply 1 sees mSeq 1 against a counter of 2 and returns. Only reply 2 is parsed and bound, and the dialog stays up until it arrives. If reply 2 fails with what equal to 1, its handler still dismisses the dialog and shows the volley error, because the failure branch comes after the new check.

I considered skipping the request while one is already pending. That would be wrong: a request sent before the user added a device in AddDeviceActivity could come back without the new device, and the list would then be stale. Dropping the older reply rather than the newer request keeps the current rule that every resume reflects the latest server state. A stale failure toast is also suppressed, which is fine because the newer request reports its own outcome.

Two smaller points in the reply handler serve the same goal. When the code is positive, the loop now reads jsonPersonObject.length() once into count and calls Data.ensureCapacity(count) after the clear, so the backing array grows at most once for a large reply instead of in steps. When the code is not positive, the else branch shows the server message but does not change Data. The notifyDataSetChanged there only rebinds every visible row to identical content, so I am dropping it and leaving a comment saying why. This holds because Data changes only in the success branch, which notifies unless parsing fails, or through the row's own check box.

Nothing callers depend on changes. The activity is still started with a familyId extra and is still built the same way in tests. DeviceListHandler, deviceAdapter and ViewHolder are inner types of this activity. The done button still walks Data and sends one FamilyDeviceAddRequest per checked item. Check marks are still dropped on every successful reload, as the existing comment in the handler says.

A Robolectric test should pin down three things. First, toggling a row's check box marks exactly the item at that position, and still does after the adapter has rebound rows following a second successful reply. Second, delivering an older handler's message after a newer sendRequest leaves Data and the dialog untouched. Third, a reply with a non-positive code leaves the rows as they were.

@@ -49,6 +49,11 @@
 	 * done button, which sends the checked items.
 	 */
 	private ArrayList<DeviceList> Data = new ArrayList<DeviceList>();
+	/**
+	 * Incremented for every list request; a reply whose handler carries an older number has been
+	 * overtaken by a newer request and is dropped without being parsed.
+	 */
+	private int mListRequestSeq = 0;
 	private String mFamilyId;
 	private Button mRightButton;
 	@Override
@@ -142,16 +147,30 @@
 		showOrDismiss(true);
 		// User id from shared preferences under "id", empty when none is saved.
 		String id = (String) SharedPreferencesUtils.getParam(this, "id", "");
-		DeviceListHandler listHandler = new DeviceListHandler();
+		// Each request gets its own number so only the reply to the newest one rebuilds the list.
+		mListRequestSeq++;
+		DeviceListHandler listHandler = new DeviceListHandler(mListRequestSeq);
 		DeviceListRequest rq = new DeviceListRequest(this,listHandler,id);
 		rq.doget();
 	}
 
 
 	class DeviceListHandler extends Handler {
+		// The request number this handler answers, compared with mListRequestSeq on arrival.
+		private final int mSeq;
+
+		DeviceListHandler(int seq) {
+			mSeq = seq;
+		}
+
 		// 复写handleMessage()方法，处理请求结果
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is already on its way; its reply dismisses the dialog and rebuilds
+			// the list, so this outdated reply is neither parsed nor bound.
+			if (mSeq != JiaRuDeviceActivity.this.mListRequestSeq) {
+				return;
+			}
 			// A what of 1 marks a failed request; any other value carries a response body in
 			// msg.obj.
 			if (msg.what == 1) {
@@ -171,7 +190,10 @@
 						JiaRuDeviceActivity.this.Data.clear();
 						JSONArray jsonPersonObject = jsonObject
 								.getJSONArray("data");
-							for (int i = 0; i < jsonPersonObject.length(); i++){
+						int count = jsonPersonObject.length();
+						// Grows the backing array once instead of step by step while adding.
+						Data.ensureCapacity(count);
+							for (int i = 0; i < count; i++){
 								JSONObject ret = jsonPersonObject
 										.getJSONObject(i);
 
@@ -190,8 +212,8 @@
 						JiaRuDeviceActivity.this.mAdapter.notifyDataSetChanged();
 					} else {
 						String errorMsg = jsonObject.getString("data");
+						// Data is left untouched here, so the rows need no rebind.
 						ToastUtil.show(errorMsg);
-						JiaRuDeviceActivity.this.mAdapter.notifyDataSetChanged();
 					}
 
 				} catch (JSONException e) {
@@ -228,33 +250,35 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.jiaru_device_item, parent,false);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.phone = (TextView) convertView.findViewById(R.id.phone);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-				convertView.setTag(holder);
+				final ViewHolder created = new ViewHolder();
+				created.name = (TextView) convertView.findViewById(R.id.name);
+				created.phone = (TextView) convertView.findViewById(R.id.phone);
+				created.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+				// One listener per row view, created with the view and kept across recycling. It
+				// writes into whichever item the row currently shows, so binding allocates nothing.
+				created.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						created.item.setIsCheck(isChecked);
+					}
+				});
+				convertView.setTag(created);
+				holder = created;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(Data.get(position).alias);
-			holder.phone.setText(Data.get(position).phone);
-
-
-			// The listener is replaced before setChecked, so on a recycled row restoring the box
-			// writes the current item's own flag back to it instead of firing the previous item's
-			// listener.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							Data.get(position).setIsCheck(isChecked);
-				}
-			});
+			DeviceList item = Data.get(position);
+			// The item is switched before setChecked, so on a recycled row restoring the box
+			// writes the current item's own flag back to it instead of touching the previous item.
+			holder.item = item;
+			holder.name.setText(item.alias);
+			holder.phone.setText(item.phone);
 			// Restores the stored state, since a recycled box would otherwise show the check of
 			// whichever row used it before.
-			holder.checkBox.setChecked(Data.get(position).isCheck());
+			holder.checkBox.setChecked(item.isCheck());
 			return convertView;
 		}
 
@@ -262,6 +286,8 @@
 			public CheckBox checkBox;
 			public TextView name;
 			public TextView phone;
+			// The item this row is bound to; the check box listener writes into it.
+			public DeviceList item;
 		}
 	}
 
